The picture picker forgets everything the user has checked whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The grid comes back with every checkbox cleared. The submit button loses its count. If the user then presses 确定, an empty list goes back to the caller, which then keeps no pictures. The checked pictures should survive recreation, still in tap order, with the grid and the count matching. Any picture that disappeared from the device in the meantime should simply drop out of the selection.

Today the selection exists only in the `selectedPicture` field. `onCreate` builds a fresh activity each time: `InitData` fills `mListPicture` from the MediaStore, a new `PictureAdapter` is attached, and `selectedPicture` starts as an empty list. Nothing writes the selection into the saved state, and `savedInstanceState` is never read. When Android destroys and rebuilds the activity for a configuration change or after process death, the user's checks are silently lost.

The loss is easy to miss and harmful. The grid redraws, so the user may not notice that the checkboxes went off. The button text also falls back to whatever it starts with, because only `onItemClick` ever sets it. Submit then returns an empty list under "intent_selected_picture" with RESULT_OK. BaseCreateActivity starts this screen with startActivityForResult and treats that empty list as "no pictures", so a rotation in the middle of picking throws the selection away.

Take an example. The user checks A, B and C and then unchecks B, so `selectedPicture` is [A, C] and the button reads 确定(2). After a rotation, the current code shows all checkboxes off and a `selectedPicture` of [], and 确定 returns []. With the fix, onCreate reads [A, C] back from the bundle, the button reads 确定(2) again, and the adapter draws A and C as checked. Submit returns [A, C] in that order, so the caller's preview, which uses the first path, still shows A.

The natural place to keep the paths is the instance-state Bundle. `selectedPicture` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store it directly and keep its order. Tap order matters here, since the field's own comment says the first path is the preview and, on a single-picture screen, the only upload. I keep the key private to this activity. It never leaves the process's saved state and has nothing to do with the result extra "intent_selected_picture", which stays exactly as it is. I could also save `mListPicture`, but `InitData` already re-reads it on every create, and reloading gives a fresher view of the device than a stale snapshot.

That reload is also why the restored paths cannot be trusted blindly. While the app was in the background, a picture may have been deleted. A path for it would sit in `selectedPicture` with no cell in the grid, so the user could neither see it nor uncheck it, and it would still be returned to the caller. So the restore runs after `InitData` and keeps only the paths that still occur in `mListPicture`. It checks membership through a `HashSet` built from the list, which needs the `java.util.HashSet` import, so the check is not a linear scan per path on a large gallery. It walks the saved list in order, so tap order is kept. The restore also skips a path already in the selection, so the list stays free of duplicates just as the remove-or-add toggle in `onItemClick` keeps it. Second example: the saved state holds [A, C] and C has been deleted meanwhile. The new code restores [A], and the button reads 确定(1).

The restore has to happen before `mPictureAdapter` is created and set on the grid. That way the first `getView` calls already see the restored `selectedPicture`, and no extra `notifyDataSetChanged` is needed. `mButtonSubmit` is looked up before `InitData`, so the button can be updated during the restore.

The button text now has two writers, the tap handler and the restore. I move the `"确定(" + selectedPicture.size() + ")"` expression into one small helper and call it from both, so the format cannot drift between them. The comment above the tap handler still describes the result correctly, because the button still reads 确定(2) in its example. When the restored selection is empty, I leave the button alone, so it shows the same text as on a first start rather than 确定(0). The one visible difference is in a rare case: a user who checked and then unchecked everything saw 确定(0) before rotating and sees the starting text afterwards. Both texts mean nothing is selected, so I accept that.

Some behaviour deliberately stays the same. Back still finishes without a result, an empty submit still returns an empty list, and the grid contents and their order still come only from the DATE_ADDED DESC query. A null `savedInstanceState` on a first start, or a bundle without the key, leaves the selection empty exactly as now. A null path from the cursor, if the provider ever yields one, is handled consistently, because `HashSet` accepts null and `contains` compares it the same way the list does.

A test should check that the selection survives recreation. It should check some pictures, uncheck one, recreate the activity, and then assert that the button shows the count, that the right checkboxes are on, and that submit returns the paths in their original tap order. A second case should remove one checked picture from the media source before recreation and expect it to be gone from both the count and the result. A third case should recreate with nothing checked and expect an empty result with the button untouched.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片: shows the pictures on the device (MediaStore, newest first) in a grid; a tap checks or
@@ -45,6 +46,11 @@
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private PictureAdapter mPictureAdapter;
+	/**
+	 * Bundle key under which the checked paths are kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		mGridView = (GridView) findViewById(R.id.activity_select_picture_grid);
 		mButtonSubmit = (Button) findViewById(R.id.activity_select_picture_submit);
 		InitData();
+		restoreSelection(savedInstanceState);
 		mPictureAdapter = new PictureAdapter();
 		mGridView.setAdapter(mPictureAdapter);
 		mImageViewBack.setOnClickListener(this);
@@ -70,7 +77,7 @@
 				}
 				// For example, after three pictures are checked and one is unchecked, the button
 				// reads 确定(2).
-				mButtonSubmit.setText("确定(" + selectedPicture.size() + ")");
+				updateSubmitText();
 				// Redraws the grid so every checkbox follows the new selection.
 				mPictureAdapter.notifyDataSetChanged();
 			}
@@ -93,6 +100,48 @@
 			}
 			mCursor.close();
 		}
+	}
+
+	/**
+	 * Keeps the checked paths, in tap order, so that a rotation or a process restart does not
+	 * drop the user's selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PICTURE, selectedPicture);
+	}
+
+	/**
+	 * Puts back the paths kept by onSaveInstanceState. InitData has just read the MediaStore
+	 * again, so a path whose picture has gone meanwhile is dropped: it has no cell in the grid
+	 * and could not be unchecked any more.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> mSaved = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURE);
+		if (mSaved == null) {
+			return;
+		}
+		HashSet<String> mAvailable = new HashSet<String>(mListPicture);
+		for (String mPath : mSaved) {
+			if (mAvailable.contains(mPath) && !selectedPicture.contains(mPath)) {
+				selectedPicture.add(mPath);
+			}
+		}
+		// While nothing is checked the button keeps the text it starts with, as on a first start.
+		if (!selectedPicture.isEmpty()) {
+			updateSubmitText();
+		}
+	}
+
+	/**
+	 * Shows the number of checked pictures on the submit button.
+	 */
+	private void updateSubmitText() {
+		mButtonSubmit.setText("确定(" + selectedPicture.size() + ")");
 	}
 
 	@Override
